When the game asks for a payment while nobody is logged in to QuickSDK, for example after the session expired, the order is only written to the error log. The game gets no result code, and the player sees nothing happen. Channels that want it should be able to turn on, through a channel parameter named Quick_loginBeforePay, a mode where such a payment opens the login first and goes on with the same order once the login succeeds. If the login fails, is cancelled, or the account changes, the order should end with the usual pay-failure code. Without the parameter, nothing changes.

Today `pay` returns early when `params` is null. It then asks `User.getInstance().isLogin(context)`. If that is false, the only thing that happens is `Log.e("EagleSDK", "the user do not login!")`. The comment above that branch says plainly that no result code reaches EagleSDK. The game has handed over an order and hears nothing back: no success, no failure, no cancel. The purchase button looks dead. The game cannot tell this case apart from a payment screen that is still open. Every other outcome of a payment already comes back as 10, 11, 33 or 34 through the pay notifier. The not-logged-in case is the one hole.

The natural fix on the player's side is to log in and then pay. This class already has everything it needs for that. `login()` starts the QuickSDK login, and the `LoginNotifier` receives the outcome. What is missing is a way to remember the order across that round trip. I will keep it behind a channel parameter read in `parseSDKParams`, next to `Quick_requestPermissions`, as `sdkParams.getBoolean("Quick_loginBeforePay")`. With no SDKParams, or without the key, the flag stays false. That keeps the comment about defaults of false and null true, and today's behaviour untouched for existing channels.

For the state, I add a boolean `isLoginBeforePay` and a `PayParams pendingPayParams`, placed next to `roleCreateTime`. Both get a short doc comment in the style of the existing fields. When the flag is set and the user is not logged in, `pay` stores the params and calls `login()`. The log line stays for the flag-off path only.

I considered pulling the body of `pay` out into a separate method that the login callback could call directly. That would re-indent the whole order-building block for no real gain. Instead, a helper `sendPendingPay` clears the field first and then calls `pay(params)` again. By then `isLogin` is true, so the call goes straight into the existing branch that builds `GameRoleInfo` and `OrderInfo`. The order is built in exactly one place. There is one guard: if QuickSDK reports login success but `isLogin` still answers false, the helper must not call `pay`. A call there would park the order again and start another login, which could loop. In that case it reports 11 with "支付失败:未登录" instead. Because the field is cleared before anything else, a second call to `sendPendingPay` is harmless.

The matching helper, `dropPendingPay(String reason)`, does nothing when no order waits. Otherwise it logs the cpOrderID, clears the field, and sends `onResult(11, "支付失败:" + reason)`. I reuse 11 because it is already the code this class sends for a failed payment. A game that handles pay failures needs no new code path. A new code would silently go unhandled.

The login notifier is where the order is released or dropped. In `onSuccess` with a non-null `UserInfo`, `onLoginResult` is sent first, so the game learns about the account before the payment screen opens, and then `sendPendingPay` runs. `onCancel` and `onFailed` keep their code-5 results and then drop the order with reasons that mirror their own texts. The null `UserInfo` case used to produce no callback at all. It still sends no login callback, but a waiting order is now dropped, so it cannot hang forever. The comment there gets corrected to say so.

`login()` itself has two more exits. When QuickSDK already holds a session, it answers through `onLoginResult` or with code 5 for missing user info. When `User.login` throws, the catch reports code 5 "login fail". Through `pay` the first branch is not normally reached, because `pay` only calls `login()` after `isLogin` said false. Still, the game can call `login()` on its own while an order waits, so both branches get the same treatment as the notifier: send on success, drop on failure. The catch matters most here. The field is assigned before `login()` is called, so an exception thrown synchronously out of `User.login` drops the order within the same `pay` call and the game gets 5 followed by 11.

Logout and account switch also change who would pay. A waiting order belongs to the role the game had in mind when it asked. After `LogoutNotifier.onSuccess`, where `roleCreateTime` is already cleared, or after a successful switch to another account, sending it would charge the wrong player. So both drop it. A switch that fails or is cancelled leaves the order alone, because the login it waits for may still finish.

Another case is a second payment while one already waits. I keep a single slot. The older order is dropped with 11 and the reason "订单已被新订单替换", and the new one takes its place. `login()` is then called again. I prefer a possible second login request over the risk of an order that never gets an answer because the first login's callback was consumed earlier. Nothing here can leave an order waiting silently, except a login flow that never calls back at all.

One known edge stays as it is. `encodeLoginResult` resets `roleCreateTime` to 0 on every login. The order sent right after the login therefore carries "0" as the creation time, unless the game reports role data again in its `onLoginResult` handler before returning. That matches what a payment made immediately after any login sends today, and the existing comment in `pay` still describes it correctly. I will not keep the old value across the login, because the login may well be for a different account.

Example one: the flag is off and the user is not logged in. A call with cpOrderID "A1" logs "the user do not login!" and returns with no result, exactly as now. Example two: the flag is on, the user is not logged in, and the player logs in as uid "u9" with token "t". The order "A1" is stored and the login UI opens. On success, the game first receives the JSON {"uid":"u9","token":"t"}, and then `Payment.getInstance().pay` runs for "A1" with role creation time "0". If instead the player cancels the login, the game receives `onResult(5, "取消登陆:")` followed by `onResult(11, "支付失败:取消登陆")`.

Threading needs no new care. The notifiers and `pay` already run on the thread QuickSDK and the caller use. `pay` is probably called on the main thread, as `readInit` is. The field is only touched from those same paths.

A test should pin down several things. With the parameter absent, an unlogged `pay` produces no result and no login call. With it present, an unlogged `pay` triggers `User.login`, and a simulated login success leads to exactly one `Payment.pay` with the same cpOrderID. Cancel, failure, logout and switch each lead to exactly one code 11 after their own result. A second `pay` while waiting yields one 11 for the first order. After a successful send, a later login success sends nothing more.

@@ -51,6 +51,17 @@
      * is 0 after login, switch or logout until submitExtraData runs again.
      */
     private long roleCreateTime;
+    /**
+     * Read from Quick_loginBeforePay; when true, pay without a login starts the login first and
+     * sends the order once that login succeeds.
+     */
+    private boolean isLoginBeforePay;
+    /**
+     * Order that pay left waiting for a login. It is sent after a successful login and dropped with
+     * code 11 when the login fails or is cancelled, on logout, on account switch, or when a newer
+     * order takes its place.
+     */
+    private PayParams pendingPayParams;
 
     private static QuickSDKManager instance = null;
     /**
@@ -87,6 +98,7 @@
             quickKey = sdkParams.getString("Quick_product_key");
             productName = sdkParams.getString("Quick_product_name");
             isRequest = sdkParams.getBoolean("Quick_requestPermissions");
+            isLoginBeforePay = sdkParams.getBoolean("Quick_loginBeforePay");
         }
     }
 
@@ -153,17 +165,20 @@
                             public void onCancel() {
                                 writeLog("取消登陆");
                                 EagleSDK.getInstance().onResult(5, "取消登陆:");
+                                dropPendingPay("取消登陆");
                             }
 
                             @Override
                             public void onFailed(String message, String trace) {
                                 writeLog("登陆失败:" + message);
                                 EagleSDK.getInstance().onResult(5, "登陆失败:" + message);
+                                dropPendingPay("登陆失败:" + message);
                             }
 
                             @Override
                             public void onSuccess(UserInfo userInfo) {
-                                // A null UserInfo produces no callback to EagleSDK at all.
+                                // A null UserInfo produces no login callback to EagleSDK; an
+                                // order waiting for this login is dropped with code 11.
                                 if (userInfo != null) {
                                     writeLog("登陆成功\n\rUserID:  " + userInfo.getUID()
                                             + "\n\rUserName:  " + userInfo.getUserName());
@@ -171,6 +186,10 @@
                                     // Sends JSON holding uid and token; building it also resets
                                     // roleCreateTime.
                                     EagleSDK.getInstance().onLoginResult(encodeLoginResult(userInfo.getUID(), userInfo.getToken()));
+                                    // The login result goes first, then a waiting order is paid.
+                                    sendPendingPay();
+                                } else {
+                                    dropPendingPay("登陆失败");
                                 }
                             }
 
@@ -189,6 +208,8 @@
                         // Cleared so a later payment does not send the previous role's creation
                         // time.
                         roleCreateTime = 0l;
+                        // An order waiting for a login no longer belongs to any logged-in player.
+                        dropPendingPay("已注销");
                     }
                 })
                 .setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -210,6 +231,8 @@
                             writeLog("切换账号成功\n\rUserID:  " + userInfo.getUID()
                                     + "\n\rUserName:  " + userInfo.getUserName());
                             EagleSDK.getInstance().onSwitchAccount(encodeLoginResult(userInfo.getUID(), userInfo.getToken()));
+                            // The waiting order was meant for the previous player, so it is dropped.
+                            dropPendingPay("切换账号");
                         }
                     }
 
@@ -273,8 +296,10 @@
 
             if (userInfo != null) {
                 EagleSDK.getInstance().onLoginResult(encodeLoginResult(userInfo.getUID(), userInfo.getToken()));
+                sendPendingPay();
             } else {
                 EagleSDK.getInstance().onResult(5, "登录失败！！！");
+                dropPendingPay("登录失败");
             }
 
         } else {
@@ -284,6 +309,7 @@
             } catch (Exception e) {
                 writeLog("login exception ");
                 EagleSDK.getInstance().onResult(5, "login fail");
+                dropPendingPay("login fail");
 
             }
         }
@@ -369,9 +395,18 @@
             return;
         }
         Activity context = EagleSDK.getInstance().getContext();
-        // Without a login the order is only logged, and no result code reaches EagleSDK.
+        // Without a login the order is only logged, and no result code reaches EagleSDK, unless
+        // Quick_loginBeforePay is set: then the order waits while the login runs.
         if (!User.getInstance().isLogin(context)) {
-            Log.e("EagleSDK", "the user do not login!");
+            if (isLoginBeforePay) {
+                // Only one order waits; an older one still waiting is dropped with code 11.
+                dropPendingPay("订单已被新订单替换");
+                pendingPayParams = params;
+                writeLog("pay waits for login, cpOrderID:" + params.getOrderID());
+                login();
+            } else {
+                Log.e("EagleSDK", "the user do not login!");
+            }
         } else {
             // 角色创建时间取自submitExtraData上报的角色信息
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -409,6 +444,36 @@
     }
 
 
+    /**
+     * Sends the order that pay left waiting for a login. The field is cleared first, so a second
+     * call does nothing and pay cannot loop back into login from here.
+     */
+    private void sendPendingPay() {
+        PayParams params = pendingPayParams;
+        if (params == null) {
+            return;
+        }
+        pendingPayParams = null;
+        if (User.getInstance().isLogin(EagleSDK.getInstance().getContext())) {
+            writeLog("login done, pay cpOrderID:" + params.getOrderID());
+            pay(params);
+        } else {
+            EagleSDK.getInstance().onResult(11, "支付失败:未登录");
+        }
+    }
+
+    /**
+     * Drops the order waiting for a login, if any, and reports it as pay failure 11.
+     */
+    private void dropPendingPay(String reason) {
+        if (pendingPayParams == null) {
+            return;
+        }
+        writeLog("pay dropped, cpOrderID:" + pendingPayParams.getOrderID() + "," + reason);
+        pendingPayParams = null;
+        EagleSDK.getInstance().onResult(11, "支付失败:" + reason);
+    }
+
     private String encodeLoginResult(String sid, String token) {
         // Reset on every login and account switch, so the creation time must be reported again for
         // the new account.
